The seven report user pickers are meant to be one picker that differs only in the view model it reads. Today each class separately states the item type and the rule that a row is labelled and searched by firm name, so that rule exists in seven copies and one screen can drift from the others unnoticed. State what the pickers share in one place, and leave each picker with only what ties it to its own report. Class names, constructors, row texts, search behaviour and loading must stay as they are, so that the report screens need no change.

The comment at the top of the file says that the seven pickers differ only in the view model they read, but the code does not enforce that. Each class extends `ReportPickerDialog<MyUserItem>` directly and carries its own `label` override returning `item.firmName`. The statement is true only because seven copies happen to agree.

The duplicated `label` matters more than its single line suggests, because the value it returns is both the row text and what the search matches against. If someone changed it for the payment report and forgot the others, the same user would appear under one text on that screen and under another text elsewhere, and a search that works on one screen would fail on the next. The compiler would accept that, since every copy is an independent override. Apart from the comment at the top of the file, the explanation of the rule sits only in the AEPS picker, so a person editing one of the other six classes does not meet it there.

I want an abstract class between `ReportPickerDialog` and the seven pickers. It fixes the type argument to `MyUserItem`, passes `onUserSelected` on, and implements `label`. I call it `ReportUsersDialog`. The `label` override there is `final`, because in Kotlin an override in an abstract class stays open unless marked otherwise, and an open one would let a single report diverge again. If a report ever needs a different label on purpose, removing `final` is a visible decision rather than an accident.

The next question is how much more can move up. `items()` and `load()` look identical in all seven classes, but they are identical only as text: each one resolves against a different view model class. These lines show no common supertype for the view models, only that each has `myUsersUiState` and `getMyUsers()`. Sharing the two functions properly would need an interface that all seven view models implement, which means changing seven other classes to save two short lines per picker. I leave both overrides where they are.

I also consider passing the differences into the base class as lambdas, one that produces the list and one that starts the fetch. The subclass would still have to name its view model type for `activityViewModel()`, and the lambdas would be about as long as the overrides they replace. They would also have to refer to a delegated property from the superclass constructor call, where the instance is not yet available. Plain overrides avoid that ordering problem and keep the existing style.

A single generic dialog that replaces all seven classes is tempting but wrong here. The report activities construct the pickers by name: the AEPS and M-ATM screens pass the callback inside parentheses, while the cash deposit and recharge screens use a trailing lambda. Both forms must keep compiling. The seven classes therefore keep their names and their one constructor parameter with its `{}` default. That default has a second use: because every constructor parameter has one, Kotlin also generates a constructor without arguments, which Android needs when it recreates a fragment from its class name. The base class needs no default, since each picker always passes its own `onUserSelected`.

Visibility needs a little care. The pickers are public, and Kotlin does not let a public class extend a private or internal one, so the base has to be public too. Being abstract, it cannot be instantiated by mistake, and any concrete subclass still has to provide `items()` and `load()`. I leave the return type of `label` inferred, as it is now, so it continues to follow the type of `firmName` exactly and the override matches the same declaration in `ReportPickerDialog`.

Two inputs show that nothing changes for the user. For an item whose `firmName` is "Corner Shop", `label` in the recharge picker returns "Corner Shop" today, and the inherited function returns "Corner Shop" as well. For an item without a firm name, both versions hand on whatever `firmName` holds, without substituting a placeholder. Such a user therefore still matches only a blank search, as the comment at the top states. I do not add a fallback text, because it would become searchable and would alter results on every screen.

The comments have to move with the code. The description of what a user picker is belongs on the base class, and the AEPS picker gets a short description of its own, since it is no longer the place where the rule is explained. The comment at the top should separate what the base fixes from what each picker adds. The notes about sharing the view model with the host activity and about `map` creating a new derived `LiveData` remain valid beside the AEPS overrides. No import changes, because the base uses only `MyUserItem` and `ReportPickerDialog`.

A test should pin down the parts that could break quietly. Each of the seven classes should be creatable both without arguments and with a callback, and each should give the firm name as its label, including for an item that has none. A check that each picker reads and loads through its own report's view model is also worthwhile, because a wrong view model type in one class would compile just as well. If `label` is protected in `ReportPickerDialog`, the label check probably has to go through the displayed rows.

@@ -1,9 +1,10 @@
 /*
- * Declares seven user pickers, one per report screen, each a ReportPickerDialog over MyUserItem
- * that differs only in the view model it reads. Each resolves that view model from the host
+ * Declares seven user pickers, one per report screen, on top of the shared ReportUsersDialog.
+ * The base fixes what the pickers have in common: each is a ReportPickerDialog over MyUserItem
+ * whose rows are labelled and searched by firm name, so a user without a firm name matches only a
+ * blank search. A picker adds only its view model: it resolves that view model from the host
  * activity, watches its myUsersUiState mapped to the users list, and asks it to fetch through
- * getMyUsers. Rows are labelled and searched by firm name, so a user without a firm name matches
- * only a blank search.
+ * getMyUsers.
  */
 package com.ri.rechargeportal.presentation.report.dialog
 
@@ -18,8 +19,23 @@
 import com.ri.rechargeportal.presentation.report.viewmodel.RechargeReportActivityViewModel
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
-/** A report screen's user picker: the signed-in user's own users, from the screen's view model. */
-class UsersDialogForAEPSReport(onUserSelected: (MyUserItem) -> Unit = {}) : ReportPickerDialog<MyUserItem>(onUserSelected) {
+/**
+ * A report screen's user picker: the signed-in user's own users, from the screen's view model.
+ *
+ * Settles the item type and the row label for every picker in this file. A subclass resolves its
+ * report's view model and connects it through items(), the users that view model holds, and
+ * load(), the call that fetches them.
+ */
+abstract class ReportUsersDialog(onUserSelected: (MyUserItem) -> Unit) : ReportPickerDialog<MyUserItem>(onUserSelected) {
+    // The firm name is both the row text and what the search matches against. Final, so that no
+    // report screen can label or search its users differently from the others.
+    final override fun label(item: MyUserItem) = item.firmName
+}
+
+/**
+ * The user picker wired to the AEPS report's view model.
+ */
+class UsersDialogForAEPSReport(onUserSelected: (MyUserItem) -> Unit = {}) : ReportUsersDialog(onUserSelected) {
     // Shared with the host activity, so the dialog shows whatever user list that screen's view
     // model holds.
     private val viewModel: AEPSReportActivityViewModel by activityViewModel()
@@ -27,66 +43,58 @@
     // creation.
     override fun items() = viewModel.myUsersUiState.map { it.users }
     override fun load() = viewModel.getMyUsers()
-    // The firm name is both the row text and what the search matches against.
-    override fun label(item: MyUserItem) = item.firmName
 }
 
 /**
  * Same picker, wired to the cash-deposit report's view model.
  */
-class UsersDialogForCashDepositReport(onUserSelected: (MyUserItem) -> Unit = {}) : ReportPickerDialog<MyUserItem>(onUserSelected) {
+class UsersDialogForCashDepositReport(onUserSelected: (MyUserItem) -> Unit = {}) : ReportUsersDialog(onUserSelected) {
     private val viewModel: CashDepositReportActivityViewModel by activityViewModel()
     override fun items() = viewModel.myUsersUiState.map { it.users }
     override fun load() = viewModel.getMyUsers()
-    override fun label(item: MyUserItem) = item.firmName
 }
 
 /**
  * Same picker, wired to the DMT KYC report's view model.
  */
-class UsersDialogForDMTKYCReport(onUserSelected: (MyUserItem) -> Unit = {}) : ReportPickerDialog<MyUserItem>(onUserSelected) {
+class UsersDialogForDMTKYCReport(onUserSelected: (MyUserItem) -> Unit = {}) : ReportUsersDialog(onUserSelected) {
     private val viewModel: DMTKYCReportActivityViewModel by activityViewModel()
     override fun items() = viewModel.myUsersUiState.map { it.users }
     override fun load() = viewModel.getMyUsers()
-    override fun label(item: MyUserItem) = item.firmName
 }
 
 /**
  * Same picker, wired to the DMT report's view model.
  */
-class UsersDialogForDMTReport(onUserSelected: (MyUserItem) -> Unit = {}) : ReportPickerDialog<MyUserItem>(onUserSelected) {
+class UsersDialogForDMTReport(onUserSelected: (MyUserItem) -> Unit = {}) : ReportUsersDialog(onUserSelected) {
     private val viewModel: DMTReportActivityViewModel by activityViewModel()
     override fun items() = viewModel.myUsersUiState.map { it.users }
     override fun load() = viewModel.getMyUsers()
-    override fun label(item: MyUserItem) = item.firmName
 }
 
 /**
  * Same picker, wired to the M-ATM report's view model.
  */
-class UsersDialogForMATMReport(onUserSelected: (MyUserItem) -> Unit = {}) : ReportPickerDialog<MyUserItem>(onUserSelected) {
+class UsersDialogForMATMReport(onUserSelected: (MyUserItem) -> Unit = {}) : ReportUsersDialog(onUserSelected) {
     private val viewModel: MATMReportActivityViewModel by activityViewModel()
     override fun items() = viewModel.myUsersUiState.map { it.users }
     override fun load() = viewModel.getMyUsers()
-    override fun label(item: MyUserItem) = item.firmName
 }
 
 /**
  * Same picker, wired to the payment report's view model.
  */
-class UsersDialogForPaymentReport(onUserSelected: (MyUserItem) -> Unit = {}) : ReportPickerDialog<MyUserItem>(onUserSelected) {
+class UsersDialogForPaymentReport(onUserSelected: (MyUserItem) -> Unit = {}) : ReportUsersDialog(onUserSelected) {
     private val viewModel: PaymentReportActivityViewModel by activityViewModel()
     override fun items() = viewModel.myUsersUiState.map { it.users }
     override fun load() = viewModel.getMyUsers()
-    override fun label(item: MyUserItem) = item.firmName
 }
 
 /**
  * Same picker, wired to the recharge report's view model.
  */
-class UsersDialogForRechargeReport(onUserSelected: (MyUserItem) -> Unit = {}) : ReportPickerDialog<MyUserItem>(onUserSelected) {
+class UsersDialogForRechargeReport(onUserSelected: (MyUserItem) -> Unit = {}) : ReportUsersDialog(onUserSelected) {
     private val viewModel: RechargeReportActivityViewModel by activityViewModel()
     override fun items() = viewModel.myUsersUiState.map { it.users }
     override fun load() = viewModel.getMyUsers()
-    override fun label(item: MyUserItem) = item.firmName
 }
